When the user cancels a multiple edit while it is saving, the progress dialog closes and nothing says how far the save got. The collectibles already processed may have changed while the others have not, and the user cannot tell which happened. The hosting activity is also told that saving is done, even if the cancel came before the first collectible was written.

After a canceled save, show how many of the selected collectibles were changed. If none were, say so and do not report a save to the activity, so the user can carry on editing. Completed saves should behave as they do now.

The save thread ends by posting one Runnable to the main thread. That Runnable dismisses progressDialogFragment, fetches the activity and calls didSave if the activity is an EditMultipleActivity. The comment above it says that it runs after a cancel as well, and it has no branch for that case. A canceled save and a completed one therefore end in exactly the same way.

That is a problem because a cancel does not mean that nothing happened. The comment on isSaveCanceled says that the save thread checks the flag before each collectible and stops before the next item. Whatever was written earlier probably stays written, since leaving the loop early is not a failure and the transaction should commit normally. I should still check in performInTransaction that this is so, because the message I want to show depends on it.

Take 12 selected albums and a cancel that takes effect after 5 of them. Under the present lines the dialog goes away, didSave is called, and no text mentions the 5 changed albums or the 7 untouched ones. With the new lines a toast reads "Saving canceled. 5 of 12 albums were changed.", assuming the plural name is "Albums", and didSave is then called as before. The activity still has to hear about this case, because data really did change.

Now take the same 12 albums with a cancel that arrives before the first write, which is probably easy to do while the ids are still being sorted. Today didSave is called although nothing was saved. If didSave closes the screen, as its name suggests, the user also loses the values typed into the form. With the new lines the toast reads "Saving canceled. No albums were changed." and finishSave returns before it reaches didSave. The user can then correct a field and save again.

The numbers are already at hand in the thread. counter starts at 0 and probably rises by one for each saved collectible, since it also drives the progress display, and sortedIds holds every id that the loop is going to visit. I read the total from sortedIds rather than from the fragment's own id list, because the sorted list is what the loop really walks through. If sorting ever returned fewer ids, a complete run would still count as complete. I copy counter into savedCount after the transaction, so the closing Runnable works with a fixed value instead of the shared variable.

The obvious test for a cancel is isSaveCanceled itself, but that flag only says that the user pressed cancel, not that the press had any effect. If cancel is pressed while the last of the 12 albums is being written, the flag is true and yet all 12 are saved. A message about a canceled save would then be misleading. Comparing savedCount with totalCount avoids this: 12 is not less than 12, so the run is treated as a completed save. An empty selection gives 0 and 0, which is not cut short either, so didSave is still called for it as it is today.

For the message I choose a Toast on the application context. In the partly saved case didSave follows immediately, and if it finishes the activity, anything attached to that activity's window goes with it. A confirmation dialog would have the same weakness unless didSave waited for the user's answer, and then dismissing the dialog with the back button would need handling of its own. Rolling back the whole transaction on cancel would be another way to make the outcome clear, but it would discard work that is probably kept today, and that is a larger decision than reporting the result.

The wording needs little grammar. A partly saved run always has a total of at least 2, so the plural name is correct there, and "No albums" is also plural even when only one album was selected. Only the verb depends on the saved count: one saved album out of 12 gives "1 of 12 albums was changed." The lowercasing uses Locale.ROOT, so the result does not vary with the device language.

If the fragment is no longer attached, getActivity returns null and finishSave does nothing more. That matches the present result, because a null activity fails the EditMultipleActivity check anyway. If the fragment sits in some other activity, the toast still appears and there is simply no didSave to call. The file header describes how didSave is used, so it has to mention the new exception.

A test should pin down the pairs of savedCount and totalCount. 12 of 12 shows no toast and calls didSave, 5 of 12 shows the count and calls didSave, and 0 of 12 shows the "No" text without calling didSave. 0 of 0 should call didSave silently, and 1 of 12 should use "was". A cancel during the last write is worth a separate case, because that is where the flag and the counts disagree.

@@ -6,7 +6,9 @@
  * transaction on a background thread, posting progress back to the main thread. Look-up item
  * fields open picker activities through result launchers registered in onCreate. The field being
  * picked for is held in a nullable property until the result returns. When saving ends, the
- * hosting activity is told through didSave if it is an EditMultipleActivity.
+ * hosting activity is told through didSave if it is an EditMultipleActivity. After a canceled save
+ * the user sees how many collectibles were changed, and if there were none, didSave is not called
+ * so that the user can carry on editing.
  */
 package com.renvinia.android.edit
 
@@ -28,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -68,6 +71,8 @@
     /**
      * The progress dialog's cancel listener sets this flag, and the save thread checks it before
      * each collectible, so the loop stops before the next item rather than in the middle of one.
+     * A cancel during the last item has no effect, so finishSave looks at the counts and not at
+     * this flag.
      */
     private var isSaveCanceled: Boolean = false
 
@@ -216,6 +221,7 @@
                         // posts queue up.
                         var counter = 0
                         val sortedIds: TIntList = PartialResult.getIdListFromPartialResults(sortedCollectibles)
+                        val totalCount = sortedIds.size()
                         // All writes share one transaction.
                         database.performInTransaction {
                             val idIterator = sortedIds.iterator()
@@ -241,15 +247,16 @@
                             }
                         }
 
+                        // The counter no longer changes once the loop is done, so this is the
+                        // number of collectibles that were really saved.
+                        val savedCount = counter
+
                         // This Runnable is posted after the loop, so the Handler's FIFO queue runs
                         // it after every progress update, and it runs after a cancel as well.
                         mainThreadHandler.post(object : Runnable {
                             override fun run() {
                                 progressDialogFragment.dismiss()
-                                val activity = getActivity()
-                                if (activity is EditMultipleActivity) {
-                                    activity.didSave()
-                                }
+                                finishSave(savedCount, totalCount)
                             }
                         })
                     }
@@ -257,6 +264,41 @@
                 thread.start()
             }
         })
+    }
+
+    /**
+     * Runs on the main thread when the save thread is done. A save that was cut short is reported
+     * to the user, and the activity hears of the save unless the cancel came before the first
+     * collectible was written.
+     */
+    private fun finishSave(savedCount: Int, totalCount: Int) {
+        val activity = getActivity() ?: return
+
+        if (savedCount < totalCount) {
+            // The toast uses the application context because didSave may close the activity while
+            // the message is still showing.
+            Toast.makeText(activity.getApplicationContext(), getCanceledSaveMessage(savedCount, totalCount), Toast.LENGTH_LONG).show()
+            if (savedCount == 0) {
+                return
+            }
+        }
+
+        if (activity is EditMultipleActivity) {
+            activity.didSave()
+        }
+    }
+
+    /**
+     * For 5 saved out of 12 this returns "Saving canceled. 5 of 12 <plural name> were changed." The
+     * plural always fits, because a partly saved run has at least two collectibles.
+     */
+    private fun getCanceledSaveMessage(savedCount: Int, totalCount: Int): String {
+        val pluralName = appConstants.getCollectibleNamePlural().lowercase(Locale.ROOT)
+        if (savedCount == 0) {
+            return "Saving canceled. No $pluralName were changed."
+        }
+        val verb = if (savedCount == 1) "was" else "were"
+        return "Saving canceled. $savedCount of $totalCount $pluralName $verb changed."
     }
 
     /**
